Healing or reviving someone pays every helping survivor the same flat altruism reward when the heal completes: 500 points, or 750 for a revive in the end game. This holds however much of the work each one did. A survivor who steps in for the last moment of a nearly finished heal earns as much as the one who did almost all of it. Self-healing, by contrast, already pays in proportion to the progress made. Pay helpers by the share of progress they actually put in, with a full solo heal still worth the same reward as today.

Today the altruism reward for healing someone else is settled entirely inside healFinished. The INJURED branch loops over the snapshot of healers and gives every one who is not the patient a flat 500 altruism points. The ON_GROUND branch does the same with 500, or 750 when the world manager reports the end game. Nothing records who moved the progress bar. A healer who joined on the final tick is paid exactly like one who carried the heal from zero, and when two allies heal together each still gets the full amount.

The heal loop already treats self-healing differently. For the patient, it pays 500.0 * thisHealAmount / MAX_HEAL_PROGRESS per tick, so points follow the work done. I want the same idea for helpers, measured on the same 16-unit scale. A helper who supplies a full 16 units still earns 500 (or 750 late), and one who supplies only a quarter of that earns a quarter.

I considered another approach: split a single 500 among the helpers in proportion to their shares. That would halve what two cooperating healers earn today, and it changes the economy far more than the problem calls for. The per-helper scale leaves the solo case exactly as it is. Only helpers who did part of the work are paid less. A flat bonus for simply being present at the finish would keep the very weakness I am trying to remove.

The state needed is a map from helper to units contributed, kept next to the healers set and imported as HashMap. It grows in three places. In the heal loop, right where healAmount += thisHealAmount adds a healer's speed for the tick, I credit that same amount to the healer unless they are the patient. Patients are already paid per tick, so they never need a share. A great skill check adds 0.8 units of progress at once, so the great-check callback credits those 0.8 units to the checking healer, again only when that healer is not the patient. Injured survivors can roll checks on their own self-heal.

A failed check is the third place. It does progress = Math.max(0, progress - getMaxProgress() * 0.4), which is 6.4 units at a maximum of 16, floored at zero. Without a matching adjustment, a healer could fail a check and still be credited for work the bar no longer shows. I record progress before the subtraction and compute what was actually lost. Then I take that amount off the failing healer's share with computeIfPresent, floored at zero. Here is an example. If the failing healer had put in 10 units and progress stood at 10, progress drops to 3.6, the loss is 6.4 and their share becomes 3.6. If progress stood at 5, it drops to 0, the loss is only 5 and their share drops to 5. Only the failing healer is charged, because the callback belongs to that healer's own mistake. For the patient the adjustment does nothing, since they never get an entry.

The payout goes through a small helper, contributionShare. It reads the map (zero when absent), caps the amount at MAX_HEAL_PROGRESS and divides by it. The cap matters because the heal loop adds the whole tick's speed before clamping progress to the maximum. The last tick can therefore credit a little more than the bar actually needed. A lone healer who goes from 15.5 to a clamped 16 on a one-unit tick is credited 16.5 but still paid exactly 500. In both branches a helper whose share is zero is skipped. They then get no "+0" point message with a heal label for doing nothing.

Take two worked cases, assuming for illustration that each healer moves one unit per tick. One ally heals an injured survivor from zero alone: today they get 500, and with the change they are credited 16 units and still get 500. Now suppose a second ally joins at 12 of 16 and both heal at one unit per tick. The last four units take two ticks. The first ally ends with 14 units and the second with 2. Today both receive 500. With the change the first receives 437.5 and the second 62.5. In an end-game revive the same shares pay 656.25 and 93.75 out of 750.

The map has to be cleared whenever progress starts over, or credit from one heal would leak into the next. healFinished clears it after the switch has paid everyone. That covers every outcome, including an unhook and a wiggle, where shares are recorded but unused. Hook progress is short and is still paid as a flat unhook reward to the single unhooker. resetProgress clears it alongside zeroing progress, which also covers removeSurvivor dropping a hooked survivor. setProgress is called from the survivor with outside values, probably including zero when a heal is abandoned or the survivor changes state. So I clear the map there when the new progress is zero or below. A positive value keeps the map, and the cap in contributionShare stops any helper's share from exceeding one.

I leave removeSurvivor alone for non-hook statuses. Progress is kept when a healer steps away, so their earned units should be kept too in case they come back. If they do not come back, they are not in the snapshot at completion and receive nothing, just as today. A survivor who self-heals to 8 and then lets an ally finish has already earned 250 survival points through the per-tick formula. The ally is now paid 250 for the other half instead of 500.

One caller-visible consequence is worth checking. The survivor also calls healFinished directly, probably for instant heals from items or perks. If that happens while helpers are attached, each helper is now paid by whatever share they had built up rather than a flat 500. That is consistent with the goal, and the patient's own outcome is unaffected. HealFinishedEvent still receives the same snapshot minus the patient, and the unhook, wiggle and hook-escape payouts are unchanged. The comment on MAX_HEAL_PROGRESS says the point formulas in heal divide by it. It needs to mention healFinished as well, since the helper payout now does too.

A test should pin down several things. A solo heal from zero still pays exactly 500 (and 750 in the end game) despite last-tick overshoot. Two healers with unequal shares are paid 500 times share divided by 16 each. A great check adds 0.8 to the checker's share. A failed check reduces only the failer's share, and only by the progress actually lost. A helper whose share is zero gets no points. After resetProgress, setProgress(0) or a finished heal, a new heal starts with every share at zero.

@@ -11,6 +11,7 @@
 package org.evneno.deadbymoonlight.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Random;
@@ -48,8 +49,9 @@
     private final DeadByMoonlight plugin;
 
     /**
-     * Progress units needed to heal, revive or wiggle free; the point formulas in heal also divide
-     * by this, so a full 16-unit self-heal is worth 500 points.
+     * Progress units needed to heal, revive or wiggle free; the point formulas in heal and
+     * healFinished also divide by this, so a full 16-unit self-heal is worth 500 points, and so
+     * are 16 units put into healing someone else.
      */
     private static final int MAX_HEAL_PROGRESS = 16;
     /**
@@ -69,6 +71,12 @@
      * addSurvivor caps its size by status.
      */
     private final HashSet<Survivor> healers = new HashSet<>();
+    /**
+     * Units each helper other than the survivor being healed has put into the current progress;
+     * healFinished scales their altruism points by it, and it is cleared whenever progress starts
+     * over.
+     */
+    private final HashMap<Survivor, Double> contributions = new HashMap<>();
 
 
     private final Cooldown cooldown;
@@ -224,6 +232,10 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+        // Progress set back to nothing starts a new heal, so earlier shares no longer count.
+        if (progress <= 0) {
+            contributions.clear();
+        }
         updateInventory();
     }
 
@@ -341,8 +353,11 @@
                             checkedHealer.addPoint(PointCategory.ALTRUISM, 150,
                                     LanguageManager.getLanguageFile(plugin).getString("core.points.greatSkill"), true);
                             // A great check adds 0.8 units at once; this total isn't clamped until
-                            // the next heal tick.
+                            // the next heal tick. The units count toward the checker's share.
                             progress += 0.80;
+                            if (!checkedHealer.equals(beingHealed)) {
+                                contributions.merge(checkedHealer, 0.80, Double::sum);
+                            }
 
                             checkedHealer.getPlayer().openInventory(healInventory);
                         },
@@ -354,8 +369,12 @@
                         },
                         (checkedHealer) -> {
                             // A failed check removes 40% of the maximum (6.4 of 16 units), but
-                            // never goes below zero.
+                            // never goes below zero. The progress actually lost is also taken
+                            // from the failing healer's share.
+                            double before = progress;
                             progress = Math.max(0, progress - getMaxProgress() * 0.4);
+                            double lost = before - progress;
+                            contributions.computeIfPresent(checkedHealer, (helper, amount) -> Math.max(0, amount - lost));
                             beingHealed.getGame().getPlayerManager().getKiller().ifPresent(killer ->
                                     killer.alert(KillerAlertReason.SKILL_CHECK_FAIL, beingHealed.getPlayer().getLocation()));
 
@@ -380,7 +399,10 @@
                 }
             }
             // The skill check result arrives later through its callbacks, so this tick still adds
-            // the full speed.
+            // the full speed, and it is credited to the healer's share.
+            if (!healer.equals(beingHealed)) {
+                contributions.merge(healer, thisHealAmount, Double::sum);
+            }
             healAmount += thisHealAmount;
         }
 
@@ -429,9 +451,12 @@
             case INJURED -> {
                 beingHealed.setHealthy();
                 beingHealed.getPlayer().sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.survivor.notify.healthy"));
+                // Each helper is paid by the share of the full heal they put in; helpers with no
+                // share get nothing.
                 for (Survivor survivor : healers) {
-                    if (!survivor.equals(beingHealed)) {
-                        survivor.addPoint(PointCategory.ALTRUISM, 500,
+                    double share = contributionShare(survivor);
+                    if (!survivor.equals(beingHealed) && share > 0) {
+                        survivor.addPoint(PointCategory.ALTRUISM, 500 * share,
                                 LanguageManager.getLanguageFile(plugin).getString("core.points.heal"), true);
                     }
                 }
@@ -440,12 +465,16 @@
                 beingHealed.setInjured(false);
                 beingHealed.getPlayer().sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.survivor.notify.injured"));
                 for (Survivor survivor : healers) {
-                    if (!survivor.equals(beingHealed) && !beingHealed.getGame().getWorldManager().get().isEndGame()) {
-                        survivor.addPoint(PointCategory.ALTRUISM, 500,
+                    double share = contributionShare(survivor);
+                    if (survivor.equals(beingHealed) || share <= 0) {
+                        continue;
+                    }
+                    if (!beingHealed.getGame().getWorldManager().get().isEndGame()) {
+                        survivor.addPoint(PointCategory.ALTRUISM, 500 * share,
                                 LanguageManager.getLanguageFile(plugin).getString("core.points.heal"), true);
                     }
-                    else if (!survivor.equals(beingHealed)) {
-                        survivor.addPoint(PointCategory.ALTRUISM, 750,
+                    else {
+                        survivor.addPoint(PointCategory.ALTRUISM, 750 * share,
                                 LanguageManager.getLanguageFile(plugin).getString("core.points.lateHeal"), true);
                     }
                 }
@@ -477,6 +506,9 @@
             }
         }
 
+        // Every outcome ends this round of progress, so the shares start over.
+        contributions.clear();
+
         // Healers are detached here only when the result is HEALTHY; other outcomes leave the set
         // as it is.
         if (beingHealed.getStatus() == Health.HEALTHY) {
@@ -496,6 +528,7 @@
     void resetProgress() {
         kickHealers();
         progress = 0;
+        contributions.clear();
         resetInventory();
     }
 
@@ -517,6 +550,15 @@
 
     public boolean isBeingHealed() {
         return !healers.isEmpty();
+    }
+
+    /**
+     * Fraction of a full heal the survivor has put in, from 0 to 1; the last tick can credit more
+     * than the clamped progress needed, so the share is capped at a full heal.
+     */
+    private double contributionShare(Survivor survivor) {
+        double contributed = contributions.getOrDefault(survivor, 0.0);
+        return Math.min(contributed, MAX_HEAL_PROGRESS) / MAX_HEAL_PROGRESS;
     }
 
     private boolean isFirstStage() {
